Dictation in the smart input dialog can't be taken back. Every way of ending a hold keeps what was heard, so a misheard sentence has to be edited out by hand or cleared along with the text typed before it.

I want to be able to slide the finger well off the talk button and let go to throw that dictation away, leaving the box as it was before the press. Sliding back should resume it. The drag mustn't scroll the dialog, and the button must always say what pressing or letting go will do, including when speech is unavailable. A normal release works as today.

The touch listener on `btnInputAction` knows only two moments in Voice mode: ACTION_DOWN, which starts a press, and ACTION_UP or ACTION_CANCEL, which ends it. Everything between them falls to the else branch and is consumed without effect. Where the finger goes during a hold therefore means nothing, and every way of ending the hold keeps the speech. A final result that arrives after release is also committed, as the comment above the release branch says.

The cost shows in the text handling. At ACTION_DOWN the listener stores the current text with `trimEnd()` in `speechInputBaseText`, and partial results are written straight to the view model on top of it. Each final result then overwrites that base. Once one has landed, nothing remembers what the box held before the press, so an undo has nothing to restore. The trimmed base isn't quite enough even before that, because it has lost any trailing whitespace.

Take a box holding "Navy coat, " when the press begins, and a recognizer that hears "size horse". Today the base becomes "Navy coat," and the partial result puts the combined text in the box. Sliding away and letting go runs the ordinary release, so the misheard words stay. With the new handling, `speechOriginalText` keeps "Navy coat, " with its space, the box returns to that as soon as the finger is far enough away, and letting go there leaves it so.

A press now has three positions, so I replace the boolean with a phase: Idle, Listening and Discarding. `isVoicePressing` stays as a derived property that is true for anything but Idle, which means the checks that only ask whether a finger is down keep their meaning. A second boolean beside the first would allow a discard with no press behind it, and each reset would have to remember both.

Text needs three values. The base still grows with each final result, the original text is what a discard falls back on, and `speechResultText` is what the box should show if the dictation is kept. `showSpeechText` picks between the last two by phase. Results that arrive while the finger is off the button still update the kept text, so sliding back shows everything heard in the meantime. It writes only when the text differs, so sliding off before anything is heard doesn't send the view model an edit that changes nothing.

The obvious way to detect the slide is to compare the event's local coordinates with the button's width and height. I don't trust that here. Growing text may well move the button under a finger that is holding still, and restoring the shorter text would move it back, so the gesture could flip by itself. Instead I take the button's rectangle in raw coordinates once at ACTION_DOWN, as raw position minus local position, and compare later raw positions with it. A change of label width can't disturb it either.

One threshold for both directions would chatter, with a haptic tick on each crossing. So arming takes 48 dp beyond the button, and returning means coming back within its own bounds. At density 2.5 the distance is 120 px. If the button spans 1500 to 1620 vertically, a finger at 1400 is still listening, one at 1370 has armed the discard, and on the way back 1450 still discards while 1510 resumes. Today all four positions do nothing.

A scrolling parent would spoil this, because it can claim a vertical drag and send the button an ACTION_CANCEL long before 120 px. The press therefore asks its parent not to intercept. If the system cancels the gesture anyway, the outcome follows what is on screen: speech is kept while listening, as today, and dropped if the discard was armed.

Discarding has to survive late callbacks. The final-result and error handlers check only the view and the session number, so restoring the text alone would let a late final result write the rejected speech back. `resetVoicePressState` now advances `speechSessionId` when it ends a press in the Discarding phase. The release branch calls it before stopping the recognizer, so a result delivered during the stop itself is already stale. An ordinary release leaves the number alone, and its late final result is still committed.

`onDestroyView` is another way for a press to end. It stops the recognizer while the binding is still set, so a result delivered at that moment would pass the view check. Ending the press first means a dialog closed with a discard armed doesn't leave the rejected words in the view model, which probably outlives a rotation.

The start of a session has a subtler case. `startSpeechRecognition` stops the earlier session before it advances the number, so a final result from the previous press can still be committed during that stop. It belongs to a dictation the user kept, and discarding the new press must not remove it. I take the original text again right after the stop. The reading at ACTION_DOWN is still needed, because the finger can slide off while a permission request is pending and no session has started. This relies on the view model updating its state synchronously, which is probably so but should be checked.

The label is currently decided in two places. `renderMode` accounts for a missing recognizer, while `setVoiceButtonPressed(false)` always says hold to talk, so a failed press on a device without speech offers talking until the next state update. A final result in the middle of a hold also resets the label while the finger is still down. I move the decision into `renderVoiceButton`, which reads the phase and the availability. For the discard I use the platform's own cancel string and close icon, which are already translated and need no new resource.

Tests should drive the listener with synthetic events. One should slide off and release, deliver a final result afterwards, and expect the exact original text with its trailing space. Another should slide off, deliver a partial and a final result, slide back, and expect both in the box. A third should release normally and expect a late final result to be kept. The positions between the button's edge and the 48 dp line deserve a check in each direction, as does the label in every phase with and without a recognizer.

Nothing changes for whoever opens the dialog: the item container screen shows it through its child fragment manager with the same `show` call. Screenshot mode is untouched too, since the listener still returns false there before looking at the event. One limit stays. Text typed with another finger during a hold is overwritten by the next speech result, as it is now, and a discard returns to the text from before the press.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -77,16 +78,36 @@
      */
     private var pendingStartSpeech = false
     /**
-     * True from ACTION_DOWN until release, cancel, a switch to Screenshot, or a failed start;
-     * status and partial results are dropped while it is false.
-     */
-    private var isVoicePressing = false
+     * Where the current press stands. It leaves Idle on ACTION_DOWN and returns there on release,
+     * cancel, a switch to Screenshot, or a failed start.
+     */
+    private var voicePressPhase = VoicePressPhase.Idle
+    /**
+     * True while a press is active, whether its speech would be kept or discarded; status and
+     * partial results are dropped while it is false.
+     */
+    private val isVoicePressing: Boolean
+        get() = voicePressPhase != VoicePressPhase.Idle
+    /**
+     * Bounds of the talk button in raw coordinates, taken once at ACTION_DOWN, so a layout change
+     * during the hold cannot move the button away from a finger that is holding still.
+     */
+    private val voiceButtonBounds = RectF()
     /**
      * Text that was in the box when the press began, with trailing whitespace removed; partial
      * results are shown appended to it, and final results are folded into it.
      */
     private var speechInputBaseText = ""
     /**
+     * Text that was in the box before the press, unchanged; a discarded press goes back to it.
+     */
+    private var speechOriginalText = ""
+    /**
+     * Text the box holds if the press is kept. It is also updated while a discard is armed, so
+     * sliding back shows everything heard in the meantime.
+     */
+    private var speechResultText = ""
+    /**
      * Keys of the checkbox rows now on screen, in order, compared with the next list to decide
      * between a rebuild and a checkbox sync.
      */
@@ -106,8 +127,8 @@
     private var suppressFieldSelectionChange = false
     private var speechRecognizer: SherpaOnnxSpeechRecognizer? = null
     /**
-     * Incremented on every start; each callback keeps the value from its own start and compares it
-     * with this one.
+     * Incremented on every start and whenever a press is discarded; each callback keeps the value
+     * from its own start and compares it with this one.
      */
     private var speechSessionId = 0
 
@@ -159,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // The press ends first, so a result delivered during the stop is dropped if the user was
+        // about to discard it.
+        resetVoicePressState()
         // Recognition is stopped before release, and both happen before the binding is cleared.
         stopSpeechRecognition()
         speechRecognizer?.release()
@@ -249,22 +273,29 @@
 
         // Outside Voice mode returning false lets the normal click reach the listener above; in
         // Voice mode every event is consumed, so that click never fires.
-        binding.btnInputAction.setOnTouchListener { _, event ->
+        binding.btnInputAction.setOnTouchListener { button, event ->
             if (viewModel.state.value?.mode != SmartInputMode.Voice) return@setOnTouchListener false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    isVoicePressing = true
-                    // The press records what is already typed, so speech is appended and does not
-                    // replace it.
-                    speechInputBaseText = viewModel.state.value?.inputText.orEmpty().trimEnd()
+                    // A scrolling parent must not take over the drag, or sliding off the button
+                    // would arrive here as a cancel.
+                    button.parent?.requestDisallowInterceptTouchEvent(true)
+                    beginVoicePress(button, event)
                     performVoiceHapticFeedback()
-                    setVoiceButtonPressed(true)
+                    renderVoiceButton()
                     ensureSpeechPermissionAndStart()
                     true
                 }
 
-                // Release and cancel both end the hold; a final result that comes after this is
-                // still committed, because onFinalResult checks only the session and the view.
+                // Sliding well off the button arms the discard; sliding back disarms it.
+                MotionEvent.ACTION_MOVE -> {
+                    updateVoiceDiscard(event.rawX, event.rawY)
+                    true
+                }
+
+                // Release and cancel both end the hold. A final result that comes after this is
+                // still committed, because onFinalResult checks only the session and the view;
+                // if the discard was armed, resetVoicePressState makes the session stale.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     performVoiceHapticFeedback()
                     resetVoicePressState()
@@ -324,25 +355,9 @@
                 binding.btnInputAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_image, 0, 0, 0)
             }
 
-            // While the button is held in Voice mode it keeps its pressed label, so state updates
-            // from partial results do not switch it back to hold-to-talk.
-            isVoicePressing -> {
-                setVoiceButtonPressed(true)
-            }
-
-            else -> {
-                // If the recognizer is unavailable the button reads as manual input and shows a
-                // pen icon.
-                binding.btnInputAction.setText(
-                    if (canUseSpeechInput) R.string.core_remaining_hold_to_talk else R.string.core_remaining_manual_input
-                )
-                binding.btnInputAction.setCompoundDrawablesWithIntrinsicBounds(
-                    if (canUseSpeechInput) R.drawable.ic_microphone else R.drawable.ic_square_pen,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // The label follows the press, so state updates from partial results do not switch it
+            // back to hold-to-talk while the button is held.
+            else -> renderVoiceButton()
         }
         binding.etInput.hint = if (mode == SmartInputMode.Voice) {
             if (canUseSpeechInput) {
@@ -542,6 +557,9 @@
         // Any earlier session is stopped first; the id is then bumped, so its late callbacks fail
         // the session check.
         stopSpeechRecognition()
+        // A final result of the previous press may be committed during that stop. It was kept by
+        // the user, so the text to fall back on is taken again after it.
+        speechOriginalText = viewModel.state.value?.inputText.orEmpty()
         val sessionId = ++speechSessionId
         // A new recognizer is created only if the field is null.
         val recognizer = speechRecognizer ?: SherpaOnnxSpeechRecognizer(requireContext()).also {
@@ -553,7 +571,7 @@
                     // Status and partial results update the screen only while the button is still
                     // held in this session.
                     if (!canUpdateListeningUi(sessionId)) return
-                    setVoiceButtonPressed(true)
+                    renderVoiceButton()
                 }
 
                 override fun onPartialResult(text: String) {
@@ -584,8 +602,67 @@
         speechRecognizer?.stop()
     }
 
+    /**
+     * Records where the button is and what is already typed, so speech is appended to that text and
+     * a discard can return to it.
+     */
+    private fun beginVoicePress(button: View, event: MotionEvent) {
+        voicePressPhase = VoicePressPhase.Listening
+        // Raw position minus local position gives the button's corner in raw coordinates.
+        val left = event.rawX - event.x
+        val top = event.rawY - event.y
+        voiceButtonBounds.set(left, top, left + button.width, top + button.height)
+
+        val typedText = viewModel.state.value?.inputText.orEmpty()
+        speechOriginalText = typedText
+        speechResultText = typedText
+        speechInputBaseText = typedText.trimEnd()
+    }
+
+    /**
+     * Arms or disarms the discard for the given finger position. Recognition keeps running in both
+     * phases; only the text shown and the outcome of a release differ.
+     */
+    private fun updateVoiceDiscard(rawX: Float, rawY: Float) {
+        // A failed start or an error ends the press while the finger is still down.
+        if (!isVoicePressing) return
+        // Arming takes a clear slide away, disarming a return to the button itself, so a finger
+        // resting near the limit does not flip between the two.
+        val margin = if (voicePressPhase == VoicePressPhase.Listening) {
+            getDp(VOICE_DISCARD_DISTANCE_DP)
+        } else {
+            0
+        }
+        val nextPhase = if (isOffVoiceButton(rawX, rawY, margin)) {
+            VoicePressPhase.Discarding
+        } else {
+            VoicePressPhase.Listening
+        }
+        if (nextPhase == voicePressPhase) return
+
+        voicePressPhase = nextPhase
+        performVoiceHapticFeedback()
+        showSpeechText()
+        // Drawn here as well, because unchanged text causes no state update.
+        renderVoiceButton()
+    }
+
+    private fun isOffVoiceButton(rawX: Float, rawY: Float, margin: Int): Boolean {
+        return rawX < voiceButtonBounds.left - margin ||
+            rawX > voiceButtonBounds.right + margin ||
+            rawY < voiceButtonBounds.top - margin ||
+            rawY > voiceButtonBounds.bottom + margin
+    }
+
+    /**
+     * Called before the recognizer is stopped, so results of a discarded press are already stale
+     * when the stop delivers them.
+     */
     private fun resetVoicePressState() {
-        isVoicePressing = false
+        if (voicePressPhase == VoicePressPhase.Discarding) {
+            speechSessionId++
+        }
+        voicePressPhase = VoicePressPhase.Idle
         pendingStartSpeech = false
     }
 
@@ -607,22 +684,34 @@
         }
     }
 
-    private fun setVoiceButtonPressed(pressed: Boolean) {
-        binding.btnInputAction.setText(
-            if (pressed) R.string.core_remaining_release_to_finish else R.string.core_remaining_hold_to_talk
-        )
-        binding.btnInputAction.setCompoundDrawablesWithIntrinsicBounds(
-            if (pressed) R.drawable.ic_microphone_filled else R.drawable.ic_microphone,
-            0,
-            0,
-            0
-        )
+    /**
+     * The only place that decides the Voice mode label: it tells what a release does during a
+     * press, and what a press offers otherwise.
+     */
+    private fun renderVoiceButton() {
+        // If the recognizer is unavailable the idle button reads as manual input and shows a pen
+        // icon.
+        val canUseSpeechInput = isSpeechInputAvailable()
+        val labelRes = when (voicePressPhase) {
+            VoicePressPhase.Idle ->
+                if (canUseSpeechInput) R.string.core_remaining_hold_to_talk else R.string.core_remaining_manual_input
+            VoicePressPhase.Listening -> R.string.core_remaining_release_to_finish
+            VoicePressPhase.Discarding -> android.R.string.cancel
+        }
+        val iconRes = when (voicePressPhase) {
+            VoicePressPhase.Idle ->
+                if (canUseSpeechInput) R.drawable.ic_microphone else R.drawable.ic_square_pen
+            VoicePressPhase.Listening -> R.drawable.ic_microphone_filled
+            VoicePressPhase.Discarding -> android.R.drawable.ic_menu_close_clear_cancel
+        }
+        binding.btnInputAction.setText(labelRes)
+        binding.btnInputAction.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     private fun resetVoiceButton() {
         // Only Voice mode uses this label, so the Screenshot label is not overwritten.
         if (viewModel.state.value?.mode == SmartInputMode.Voice) {
-            setVoiceButtonPressed(false)
+            renderVoiceButton()
         }
     }
 
@@ -637,7 +726,8 @@
     private fun renderSpeechDraft(text: String) {
         val trimmedText = text.trim()
         if (trimmedText.isBlank()) return
-        viewModel.setInputText(buildSpeechInputText(speechInputBaseText, trimmedText))
+        speechResultText = buildSpeechInputText(speechInputBaseText, trimmedText)
+        showSpeechText()
     }
 
     private fun commitSpeechText(text: String) {
@@ -646,7 +736,24 @@
         // The base grows with each final result, so later speech in the same press is appended
         // after it.
         speechInputBaseText = buildSpeechInputText(speechInputBaseText, trimmedText)
-        viewModel.setInputText(speechInputBaseText)
+        speechResultText = speechInputBaseText
+        showSpeechText()
+    }
+
+    /**
+     * Puts the text into the box that a release would leave there: the text from before the press
+     * while the discard is armed, the dictated text otherwise.
+     */
+    private fun showSpeechText() {
+        val text = if (voicePressPhase == VoicePressPhase.Discarding) {
+            speechOriginalText
+        } else {
+            speechResultText
+        }
+        // Text that is already there is not sent again as an edit.
+        if (viewModel.state.value?.inputText != text) {
+            viewModel.setInputText(text)
+        }
     }
 
     private fun buildSpeechInputText(baseText: String, speechText: String): String {
@@ -679,10 +786,24 @@
      */
     private fun getDp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    private enum class VoicePressPhase {
+        /** The talk button is not held. */
+        Idle,
+
+        /** The button is held and a release keeps the speech. */
+        Listening,
+
+        /** The finger has slid off the button and a release drops the speech. */
+        Discarding
+    }
+
     companion object {
         // Used as the fragment manager tag when the dialog is shown.
         private const val TAG = "SmartInputDialogFragment"
 
+        // How far beyond the talk button the finger must slide before a release discards.
+        private const val VOICE_DISCARD_DISTANCE_DP = 48
+
         // The caller's manager decides the parent fragment, which containerViewModel requires.
         fun show(fragmentManager: FragmentManager) {
             SmartInputDialogFragment().show(fragmentManager, TAG)
